The home screen tests repeat the same checks in several places. Each drawer heading is checked with the same pair of lines: is this fragment shown, and does the toolbar carry this title. Each account entry digs the started activity's class name out of the shadow by hand. The walkthrough dot check reads the same circle colour from the recording canvas over and over. The repetition hides what each test is really about, and it makes the next screen or entry easy to check only half-way. The tests should read as one statement per screen, entry and dot, with every current check kept.

Most of this test class asserts one idea: after a tap, a particular screen is on display. The drawer test and the heading test express that idea as two separate lines each time. One line is assertTrue(isShown(home, SomeFragment.class)) and the other is assertEquals(expectedTitle, title(home)). The heading test has this pair five times, for Guidelines, Walkthrough, Yoga, About and the dashboard. The drawer test ends with the same pair for the dashboard. Nothing ties the two halves together, so a new heading could easily be checked for its fragment and not for its title.

I want a single private helper that takes the activity, the fragment type and the expected title. It should make both assertions in the same order as today: visibility first, then the title. Each pair then becomes one line that names the screen and its title side by side.

I am deliberately keeping tapDrawerGroup out of that helper. The drawer test checks the dashboard with no tap at all, because it is the screen the activity starts on. A helper that also tapped could not serve that case.

There is a second reason to keep the tap separate. In the heading test, the Walkthrough and Yoga screens carry extra checks right after the screen check: the span colours of the step text, and the list row count. Keeping the tap as its own line lets those extra checks stay exactly where they are, in the same order.

The account test has a different duplication. Three times it reaches through shadowOf(home).getNextStartedActivity().getComponent().getClassName(). The file already wraps the ACTION_VIEW path in nextViewIntent, so a matching small helper that returns the next started activity's class name fits the file's existing style. I will not fold the expected class into it. The assertEquals with HistoryActivity, SettingsActivity and ChangePasswordActivity stays visible in the test, which keeps the failure message pointing at the right entry.

I am not reusing isShown or nextViewIntent for the account entries. Those entries start activities with explicit components, not view intents, so nextViewIntent's ACTION_VIEW assertion would be wrong for them.

The third place is currentDot. It calls shadowCanvas.getDrawnCircle(i).paint.getColor() in five spots: four inside the ternary that picks the plain colour, and one in the loop. I will read the six colours once into an int array, sized from the six circles the method already asserts. The plain-colour choice then becomes colors[0] == colors[1] ? colors[0] : colors[2], and the loop compares colors[i] against it. The loop bound becomes colors.length instead of a second bare 6. The assertEquals(6, getCirclePaintHistoryCount()) stays ahead of the reads, so a wrong circle count still fails before any indexing. The assertEquals(-1, current) that rejects a second highlighted dot stays inside the loop.

Two examples show that the result does not change. Say the plain colour is P and the highlighted one is H. With the pager on page 3, the drawn colours are P, P, P, H, P, P. The old lines see circle 0 equal to circle 1, take P as plain, and return 3. The new lines read the same array, make the same comparison on colors[0] and colors[1], and also return 3. On page 0 the colours are H, P, P, P, P, P. Circles 0 and 1 differ, so both versions take circle 2's colour, P, as plain and return 0. The explanatory comment about circles 0, 1 and 2 remains true, since it describes indices rather than the method calls.

Every existing assertion survives with the same expected values and in the same order, and none is loosened. The drawer test still checks the dashboard fragment and the "Common Yoga Protocol" title after the adapter and name checks. The heading test still checks all five screens plus the video intent for heading 5. The account test still checks all three activity classes. The walkthrough test still checks pages 0, 3 and 5. Failure messages for the screen checks remain the plain assertTrue and assertEquals failures, now thrown from inside the helper. The stack trace still leads back to the calling line in the test.

I am leaving the back-navigation and yoga-list tests alone, even though they call isShown without checking a title. Adding a title check there would be a new assertion, not a simplification. I am also not certain the Learn Yoga button sets the toolbar title the same way the drawer does, so that addition belongs in a separate change. The helpers are private and static, like the existing isShown, title and nextViewIntent, so nothing outside this class is affected.

@@ -65,6 +65,20 @@
     }
 
     /**
+     * Checks that the fragment of the given type is shown and that the toolbar carries the expected
+     * title, since every drawer screen is judged by both.
+     */
+    private static void assertScreen(NavDrawerActivity home, Class<? extends Fragment> type, String expectedTitle) {
+        assertTrue(isShown(home, type));
+        assertEquals(expectedTitle, title(home));
+    }
+
+    /** Returns the class name of the next started activity, for entries that leave the home screen. */
+    private static String nextStartedClassName(NavDrawerActivity home) {
+        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
      * Links are expected to leave the app as ACTION_VIEW intents; the intent is recorded and never
      * resolved here.
      */
@@ -89,8 +103,7 @@
         assertEquals("Change Password", adapter.getChild(0, 3));
         assertEquals(0, adapter.getChildrenCount(1));
         assertEquals("Asha", ((TextView) home.findViewById(R.id.textViewName)).getText().toString());
-        assertTrue(isShown(home, DashboardFragment.class));
-        assertEquals("Common Yoga Protocol", title(home));
+        assertScreen(home, DashboardFragment.class, "Common Yoga Protocol");
     }
 
     @Test
@@ -100,12 +113,10 @@
         // Heading mapping traced below: 1 Guidelines, 2 Walkthrough, 3 Dashboard, 4 Yoga list, 5 a
         // video link, 6 About.
         tapDrawerGroup(home, 1);
-        assertTrue(isShown(home, GuidelinesFragment.class));
-        assertEquals("Guidelines", title(home));
+        assertScreen(home, GuidelinesFragment.class, "Guidelines");
 
         tapDrawerGroup(home, 2);
-        assertTrue(isShown(home, WalkthroughFragment.class));
-        assertEquals("Walkthrough", title(home));
+        assertScreen(home, WalkthroughFragment.class, "Walkthrough");
         // The step text is styled text: its first span is red, and its second span, covering "6
         // minutes", is blue.
         Spanned step = (Spanned) ((TextView) home.findViewById(R.id.textView5)).getText();
@@ -115,20 +126,17 @@
         assertEquals(Color.BLUE, spans[1].getForegroundColor());
 
         tapDrawerGroup(home, 4);
-        assertTrue(isShown(home, YogaListFragment.class));
-        assertEquals("Yoga", title(home));
+        assertScreen(home, YogaListFragment.class, "Yoga");
         // The list shows one row per name in array_yoga_name.
         assertEquals(home.getResources().getStringArray(R.array.array_yoga_name).length,
                 ((ListView) home.findViewById(R.id.listView)).getAdapter().getCount());
 
         tapDrawerGroup(home, 6);
-        assertTrue(isShown(home, AboutFragment.class));
-        assertEquals("About", title(home));
+        assertScreen(home, AboutFragment.class, "About");
 
         // Returning to the dashboard also restores the app's main title.
         tapDrawerGroup(home, 3);
-        assertTrue(isShown(home, DashboardFragment.class));
-        assertEquals("Common Yoga Protocol", title(home));
+        assertScreen(home, DashboardFragment.class, "Common Yoga Protocol");
 
         // Meditation opens no fragment; it starts a view intent for a fixed video address.
         tapDrawerGroup(home, 5);
@@ -140,11 +148,11 @@
         NavDrawerActivity home = start(NavDrawerActivity.class);
         // Entries 1–3 start separate activities, unlike entry 0, which swaps in a fragment.
         tapAccountEntry(home, 1);
-        assertEquals(HistoryActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HistoryActivity.class.getName(), nextStartedClassName(home));
         tapAccountEntry(home, 2);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), nextStartedClassName(home));
         tapAccountEntry(home, 3);
-        assertEquals(ChangePasswordActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ChangePasswordActivity.class.getName(), nextStartedClassName(home));
     }
 
     @Test
@@ -242,15 +250,18 @@
         ShadowLegacyCanvas shadowCanvas = Shadow.extract(canvas);
         // One circle is drawn per page, so six pages give six circles.
         assertEquals(6, shadowCanvas.getCirclePaintHistoryCount());
+        int[] colors = new int[6];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = shadowCanvas.getDrawnCircle(i).paint.getColor();
+        }
         // Only one dot is highlighted. If circles 0 and 1 match, their shared colour is the plain
         // one. If they differ, one of them is the highlighted dot and circle 2 is plain. For
         // example, with the current page 0, circles 0 and 1 differ, so the plain colour is taken
         // from circle 2.
-        int other = shadowCanvas.getDrawnCircle(0).paint.getColor() == shadowCanvas.getDrawnCircle(1).paint.getColor()
-                ? shadowCanvas.getDrawnCircle(0).paint.getColor() : shadowCanvas.getDrawnCircle(2).paint.getColor();
+        int other = colors[0] == colors[1] ? colors[0] : colors[2];
         int current = -1;
-        for (int i = 0; i < 6; i++) {
-            if (shadowCanvas.getDrawnCircle(i).paint.getColor() != other) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] != other) {
                 // Fails if a second dot differs from the plain colour.
                 assertEquals(-1, current);
                 current = i;
